When a VASA provider is rejected because its capability schemas mix VAIO and non-VAIO kinds, the failure says only that the combination is invalid. It names neither the provider nor the schemas that caused the conflict. The failure for an unsupported line-of-service type has the same gap: it gives no provider id, no namespace and no type. An administrator who sees one of these rejections has to query the provider's schemas by hand to find the culprit. The rejection messages should identify the provider, the namespaces on each side of a conflict, and the offending type or namespace.

The schema check classifies every schema into one of two flags, isPersistence and isVaio. A schema without a line of service is classified by whether PBMUtils sees an IO filter namespace. A schema with one is classified by its LineOfServiceInfo subclass. Any other subclass throws at once. After the loop, having both flags set throws "Provider reported schemas are invalid, cannot have both Vaio and NonVaio schemas." The booleans record only that some schema of each kind exists. They do not record which schema it was, so the mixed-schema message has nothing concrete to report.

The other rejections share part of this gap. The VaioDataServiceInfo-with-PERSISTENCE message names the VP id but not the schema. The unknown-subclass message names neither the VP nor the schema, and it does not say which subclass arrived. Because validate lets these exceptions through to the caller, these texts are probably all an operator ever sees about why a provider was refused.

The feature is to remember, next to each flag, the namespaces that set it, and to put them into the rejection texts. I keep the booleans and add two lists of strings, persistenceNamespaces and vaioNamespaces, filled at the same points where a flag is set. I considered replacing the flags with checks on whether the lists are empty. That would touch the final type decision and the comments explaining it, and the behaviour would not change. Keeping both leaves the decision logic exactly as it reads now. I also considered logging the namespaces instead of putting them in the exception. The exception is what reaches the validation manager, though, so the detail belongs there.

In the branch without a line of service the code already reads schema.getNamespaceInfo().getNamespace() and uses the value for classification, so I reuse that value unchanged. In the line-of-service branch the namespace has not been read so far. Reading it the same way could throw a NullPointerException for a schema that validates today, which would turn a provider that passes into one that fails. So I add a small helper, describeNamespace, that returns a placeholder "<unknown>" when the namespace info or the namespace itself is null. It is used only for describing schemas in the lists and messages, never for deciding anything.

The message changes keep the existing wording and add the details to it, inside the text or at the end. The mixed-schema message gains the VP id and both lists. The PERSISTENCE-in-VAIO message gains the schema namespace. The unknown-subclass message gains the class name of the LineOfServiceInfo, the VP id and the namespace. I use getClass().getName() there because that subclass is by definition not one the code knows. The closing "must be either VaioDataServiceInfo or NonVaioDataServiceInfo" stays as it is. The exception types, the conditions for throwing and the returned VasaProviderType do not change, and neither does the empty-array check. Only the message texts differ.

Here is an example. A provider "vp-1" exposes one schema whose line of service is a PersistenceBasedDataServiceInfo in namespace "example.persistence", and one schema without a line of service in namespace "iofilter.x", which PBMUtils is assumed to treat as an IO filter namespace. Today both flags are set and the message is exactly "Provider reported schemas are invalid, cannot have both Vaio and NonVaio schemas." With the change the same exception carries that text followed by " VP id=vp-1, Vaio namespaces=[iofilter.x], NonVaio namespaces=[example.persistence]". A provider whose schemas are all persistence still gets PERSISTENCE, and its lists are simply discarded.

Edge cases: several schemas can share a namespace, and the lists then repeat it. That is harmless, and it faithfully shows how many schemas landed on each side, so I do not deduplicate. A schema with a line of service and no namespace info appears as "<unknown>" and still classifies as before. The legacy 1.0 path never reaches this method, so it is unaffected. The only new import needed is java.util.List and java.util.ArrayList, next to the existing Arrays import.

A test should build a mixed pair like the one above and assert that the exception message contains the VP id and both namespaces. It should pass an unsupported LineOfServiceInfo subclass and check that the message names the class and the VP. It should also confirm that a line-of-service schema with null namespace info still validates to PERSISTENCE or DATASERVICE exactly as it does now.

@@ -22,7 +22,9 @@
 import com.vmware.vim.storage.common.data.provider.VasaProviderType;
 import com.vmware.vim.storage.common.util.Features;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -116,6 +118,9 @@
 
       boolean isPersistence = false;
       boolean isVaio = false;
+      // Namespaces of the schemas behind each flag, so a rejection can name them.
+      List<String> persistenceNamespaces = new ArrayList<String>();
+      List<String> vaioNamespaces = new ArrayList<String>();
 
       // Each schema sets one of two flags. A schema without a line of service counts as VAIO if
       // PBMUtils sees an IO filter namespace and as persistence otherwise. A schema with a line of
@@ -126,24 +131,33 @@
             String schemaNamespace = schema.getNamespaceInfo().getNamespace();
             if (PBMUtils.isIOFilterNamespace(schemaNamespace)) {
                isVaio = true;
+               vaioNamespaces.add(schemaNamespace);
             } else {
                isPersistence = true;
+               persistenceNamespaces.add(schemaNamespace);
             }
          } else {
             // PersistenceBasedDataService or VaioDataService
             LineOfServiceInfo losInfo = schema.getLineOfService();
+            String schemaNamespace = describeNamespace(schema);
             if (losInfo instanceof PersistenceBasedDataServiceInfo ) {
                isPersistence = true;
+               persistenceNamespaces.add(schemaNamespace);
             } else if (losInfo instanceof VaioDataServiceInfo) {
                // The comparison uses the enum constant's name, so a VaioDataServiceInfo reporting
                // exactly "PERSISTENCE" is refused.
                if (LineOfServiceInfo.LineOfServiceEnum.PERSISTENCE.name().equals(losInfo.getLineOfService())) {
                   throw new ProviderValidationException("Invalid VaioDataServiceInfo reported by VP with id=" + vpId
+                        + " for schema namespace " + schemaNamespace
                         + ", contains PERSISTENCE line of service.");
                }
                isVaio = true;
+               vaioNamespaces.add(schemaNamespace);
             } else {
-               throw new ProviderValidationException("Invalid LineOfServiceInfo, must be either VaioDataServiceInfo or NonVaioDataServiceInfo.");
+               throw new ProviderValidationException("Invalid LineOfServiceInfo "
+                     + losInfo.getClass().getName() + " reported by VP with id=" + vpId
+                     + " for schema namespace " + schemaNamespace
+                     + ", must be either VaioDataServiceInfo or NonVaioDataServiceInfo.");
             }
          }
       }
@@ -152,7 +166,8 @@
       // both flags and fails here.
       if (isPersistence && isVaio) {
          throw new ProviderValidationException(
-               "Provider reported schemas are invalid, cannot have both Vaio and NonVaio schemas.");
+               "Provider reported schemas are invalid, cannot have both Vaio and NonVaio schemas. VP id=" + vpId
+               + ", Vaio namespaces=" + vaioNamespaces + ", NonVaio namespaces=" + persistenceNamespaces);
       }
 
       // Schemas are compatible. Get the vpType.
@@ -165,4 +180,15 @@
          return VasaProviderType.DATASERVICE;
       }
    }
+
+   /**
+    * Returns the namespace of a schema for use in rejection messages, or a placeholder when the
+    * schema carries no namespace info
+    */
+   private static String describeNamespace(CapabilityObjectSchema schema) {
+      if (schema.getNamespaceInfo() == null || schema.getNamespaceInfo().getNamespace() == null) {
+         return "<unknown>";
+      }
+      return schema.getNamespaceInfo().getNamespace();
+   }
 }
